The anchor cards can only ever show two badges: one for the "high connection rate" label and one for the "high active rate" label. Any other label that comes with a recommended user is silently dropped and the card shows no badge at all. Screens that use this adapter should be able to say "entries with this exact label get this badge", and to take that back later, without the adapter needing a new hard-coded branch each time. The two existing badges must keep working exactly as they do now.

Today `onBindViewHolder` picks the badge with a fixed if/else-if chain. It compares `recommendUser.label` with `TextUtils.equals` against `mContext.getString(R.string.live_1v1_high_connection_rate)` and then against `R.string.live_1v1_high_active_rate`. The first match shows `R.drawable.receive_high`, the second shows `R.drawable.live_high`, and anything else, including a null label, ends in the `else` branch that sets `anchorLabel` to GONE. So the set of labels that can ever produce a badge is closed and sits inside the adapter. A screen that wants to badge some other label has no way in. Its only choices are to change the adapter or accept that the card stays bare.

What I want is a small, caller-driven table from exact label text to a drawable resource id. The adapter consults it only after the two built-in checks fail. It lives in a `Map<String, Integer>` field that starts empty, so an adapter nobody configures behaves exactly as it does now. A public `setLabelIcon(String label, int iconRes)` registers or replaces an entry, and `clearLabelIcons()` empties the table. Both call `notifyDataSetChanged()` so already-bound cards pick up the change.

I keep the built-in strings as live `getString` calls in the bind rather than moving them into the same map. It is tempting to seed the map in the constructor with the two localized strings and collapse the chain into one lookup. But that would capture the strings once, at construction time. The current code resolves them on every bind, and I don't want to change that behaviour as a side effect. Keeping them first also states a clear precedence rule: a registered entry whose label equals one of the built-in strings never overrides the built-in badge. I document that on the setter so nobody is surprised.

For removal I reuse the setter. Passing 0 as `iconRes` removes the entry, since 0 is never a valid resource id and would otherwise make `setImageResource` clear the image while leaving the view VISIBLE. That would give an empty badge slot, which is worse than no badge. `clearLabelIcons()` covers the "forget all of them" case. It skips the refresh when the map is already empty.

Empty and null labels are refused by the setter with `TextUtils.isEmpty`. A null key would match every entry with a null label, because the bind looks up `recommendUser.label` and `HashMap` accepts a null key. An empty-string key, likewise, would badge every entry whose server label is "", which almost certainly means "no label" rather than a real category. Quietly ignoring both keeps the table meaningful. Because nothing null is ever stored, `mExtraLabelIcons.get(recommendUser.label)` is safe for a null label: `HashMap` permits looking up null and returns null here. That lands in the GONE path exactly as today, so the existing comment about a null label falling through to GONE stays true and only needs widening to mention registered labels.

In the bind, the old `else` now does one lookup. If it finds an `Integer`, it sets `anchorLabel` VISIBLE and calls `setImageResource` with that id. Otherwise it keeps the explicit GONE with its comment about recycled cards. That comment still matters: a card that showed an extra badge for one entry must hide it when rebound to an entry without one.

Two examples. Take an entry with label "New" and nothing registered. Today and after the change it fails both built-in comparisons and the map lookup, so `anchorLabel` is GONE. After a screen calls `setLabelIcon("New", someDrawable)`, the same entry fails the two built-ins, finds `someDrawable` in the map, and shows it with VISIBLE. Now take an entry whose label equals the localized high-connection string while a caller has also registered that same text with another drawable. It still shows `receive_high`, because the built-in branch runs first.

The rest of the adapter is untouched. Item count, click routing through `ClickListener` with `TYPE_TO_VIDEO` and `TYPE_TO_USER_PAGE`, the price concatenation and the holder all stay as they are. The constructor signature doesn't change either, so existing callers compile and behave the same. The class header comment describes the badge as coming from "two localized strings", which becomes incomplete, so I reword it to include registered labels. New imports for `HashMap` and `Map` sit next to the existing `java.util.List` import. The field is `final` and initialised inline, matching the plain field style of the class, and I use the diamond operator since the project already builds against androidx.

Calling `notifyDataSetChanged()` from the setters is cheap for a short recommendation list. It is also safe before the adapter is attached, when it simply has no observers. A more surgical refresh would require knowing which positions carry the affected label, which means scanning `mItems`. That isn't worth it here, and `mItems` may even be null.

A test should pin down several things. With no registrations, the four cases (two built-ins, an unknown label, a null label) give the same visibility and drawable as before. A registered label shows its drawable. Registering 0 after a real id returns that label to GONE. A built-in label is not overridden by a registration. Rebinding a holder from a registered-label entry to an unlabeled one leaves `anchorLabel` GONE. `setLabelIcon` with null or "" should be a no-op that leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendUser entries into cards. Each card shows the author's head image, name,
  * gender/age, price with a unit suffix, and an optional badge picked by comparing the entry's
- * label with two localized strings. Taps go to an optional ClickListener as a (type, position)
+ * label with two localized strings and then with any extra labels registered through
+ * `setLabelIcon`. Taps go to an optional ClickListener as a (type, position)
  * pair: the call button sends TYPE_TO_VIDEO and the rest of the card sends TYPE_TO_USER_PAGE. Taps
  * do nothing until `setClickListener` has been called.
  */
@@ -21,7 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.live.R;
 import qsbk.app.live.model.RecommendUser;
@@ -38,6 +41,12 @@
      * Null until `setClickListener`, and every click path checks for null first.
      */
     private ClickListener mClickListener;
+    /**
+     * Extra badges keyed by the exact label text. Empty unless a caller registers labels through
+     * `setLabelIcon`. The two built-in labels are checked first, so an entry here never replaces
+     * their badges.
+     */
+    private final Map<String, Integer> mExtraLabelIcons = new HashMap<>();
 
     public ChooseAnchorRecyclerAdapter(List<RecommendUser> items, Activity activity) {
         mItems = items;
@@ -46,6 +55,34 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows `iconRes` as the badge for entries whose label equals `label` exactly. Passing 0 as
+     * `iconRes` removes the badge for that label again. Null or empty labels are ignored, and a
+     * label that matches one of the two built-in strings keeps its built-in badge.
+     */
+    public void setLabelIcon(String label, int iconRes) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (iconRes == 0) {
+            mExtraLabelIcons.remove(label);
+        } else {
+            mExtraLabelIcons.put(label, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every label registered through `setLabelIcon`; only the built-in badges remain.
+     */
+    public void clearLabelIcons() {
+        if (mExtraLabelIcons.isEmpty()) {
+            return;
+        }
+        mExtraLabelIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +100,9 @@
         // immediately followed by the `live_1v1_price_unit` string.
         holder.anchorMoney.setText(recommendUser.price + mContext.getString(R.string.live_1v1_price_unit));
         holder.anchorGenderAge.setGenderAge(recommendUser.author);
-        // The label is matched against the app's own string resources in the current locale. Only
-        // an exact text match shows a badge, and a null label falls through to GONE.
+        // The label is matched against the app's own string resources in the current locale, then
+        // against the labels registered through `setLabelIcon`. Only an exact text match shows a
+        // badge, and a null label falls through to GONE.
         if (TextUtils.equals(recommendUser.label, mContext.getString(R.string.live_1v1_high_connection_rate))) {
             holder.anchorLabel.setVisibility(View.VISIBLE);
             holder.anchorLabel.setImageResource(R.drawable.receive_high);
@@ -72,9 +110,15 @@
             holder.anchorLabel.setVisibility(View.VISIBLE);
             holder.anchorLabel.setImageResource(R.drawable.live_high);
         } else {
-            // GONE must be set explicitly, or a recycled card would keep the previous entry's
-            // badge.
-            holder.anchorLabel.setVisibility(View.GONE);
+            Integer extraIcon = mExtraLabelIcons.get(recommendUser.label);
+            if (extraIcon != null) {
+                holder.anchorLabel.setVisibility(View.VISIBLE);
+                holder.anchorLabel.setImageResource(extraIcon);
+            } else {
+                // GONE must be set explicitly, or a recycled card would keep the previous entry's
+                // badge.
+                holder.anchorLabel.setVisibility(View.GONE);
+            }
         }
         // `position` is captured at bind time, so the listener receives the adapter index this
         // card had when it was last bound.
